PlusScheduleDialog closes without telling the screen that opened it. When the user taps the button, the popup reports its analytics event and dismisses itself. When the user presses the back key, it just goes away. A host that wants to continue once the user has seen the class schedule therefore has nothing to react to.

Let a parent fragment or the host activity implement PlusScheduleDialog.OnScheduleClosedListener and receive onScheduleClosed(confirmed: Boolean) once per closing, with true for the button and false for the back key. This must still work after the screen is recreated. Hosts that do not implement it must see no difference.

The popup is a one-way street today. The click listener of its button ends in dismiss(), and nothing in the class reacts to the back key, although the class comment names that key as the only other way out. Either way, the popup disappears and the screen behind it learns nothing. The class comment ties the list to the order confirm screen, so the host probably has a next step that belongs after the popup, but it has no signal to hang that step on.

The first decision is how the host receives the signal. A lambda property on the dialog would be the shortest answer, but the framework creates a new fragment instance when the activity is recreated, and a lambda set on the old instance is lost. The user would then tap the button on a restored popup and the host would hear nothing. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of closing and finds the current instance. I also considered the fragment result API, but it needs a recent enough fragment library, which I would have to check first, and it would replace a typed Boolean with a bundle key.

The second decision is where the signal is raised. onDismiss looks like the natural single place, but depending on the library version it may also run when the fragment's view is destroyed during a rotation, and the user has closed nothing in that case. I prefer the two places that correspond to user actions: the button's click listener and onCancel. Because onCreateDialog calls setCanceledOnTouchOutside(false), a touch outside the popup does not cancel it, so in practice onCancel means the back key. A dismiss() call does not go through onCancel, so the button does not also produce a false.

The two ways out deserve different values, since a tap on the button is an acknowledgement and the back key is not. A Boolean named confirmed carries that. With a host activity that implements the listener, a tap on the button today reports the event, runs dismiss() and ends there. With the new code the same tap goes on to call onScheduleClosed(true). A back key press today closes the popup without any call to the host, and with the new code it leads to onScheduleClosed(false).

The lookup has to cover the ways a dialog fragment can be hosted. If it is shown through a child fragment manager, parentFragment is the host, and if it is shown through the activity's manager, parentFragment is null and the activity is the host. I walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. For example, suppose a plain wrapper fragment sits inside a fragment that implements the listener, and the wrapper shows the popup. The loop skips the wrapper, and the outer fragment receives the call. A fragment that shows the popup through the activity's manager is not in that chain, so its activity has to implement the listener instead.

The call should come at most once per closing. Clicks and cancel messages are both posted to the main thread, so two quick taps, or a tap next to a back press, can both be waiting in the queue before the popup is gone. A closeReported flag lets the first one win and drops the other. The flag must not outlive one showing, because a caller may keep the same dialog instance and show it again. Resetting it in onCreateDialog covers this, since a new Dialog is built there for each showing.

The order inside the click listener matters as well. I keep the analytics event first and dismiss() second, and notify the host only after that. If the host shows another dialog from the callback, its transaction is then queued behind the removal of this one. On the back key path the removal may still be pending when the host is called, so the interface comment should tell implementers not to assume that the fragment is already gone from its manager.

One case remains without a call. When show runs after the host's state has been saved, the IllegalStateException is caught and the popup never appears. The fragment is not attached at that point, so there is no host to look up, and no user has closed anything. I leave that handling as it is and state in its comment that no closing is reported, so that nobody builds a host that waits for a callback that cannot come.

Compatibility is simple. A host that does not implement the interface makes the lookup return null, and the safe call does nothing. The onCancel override calls super first, so the base class still handles the cancel. No existing signature changes, and the arguments are read as before.

A test should host the dialog in an activity that records the calls and check that a tap gives exactly one true and the back key exactly one false. Further cases are a recreation before the tap, where the new activity gets the call and the recreation itself produces none, and the same instance shown twice, which gives two calls. A nested parent fragment should be preferred over an activity that also implements the listener, and a host without the interface should close the popup without error.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered dialog from its own layout and style and fills its list from the fragment
  * arguments. When its button is tapped, it reports an analytics event and then dismisses itself.
+ * When the user closes it, by the button or the back key, it tells the host that listens for that.
  * onCreateDialog sets the content view before calling initView, because initView looks up the list
  * and the button inside that view.
  */
 package com.fennovo.course.module.plus
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -24,9 +26,29 @@
 /**
  * Class schedule popup; it closes only through its button or the back key. It lists the classes
  * of its "classInfo" argument, the list the order confirm screen hands back under that name.
+ *
+ * A host that needs to know when the user closes the popup implements [OnScheduleClosedListener].
+ * The nearest parent fragment that implements it is told, or else the host activity. The host is
+ * looked up at the moment of closing, so the call also arrives after the screen is recreated.
  */
 class PlusScheduleDialog : DialogFragment(){
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn that the user closed the popup.
+     */
+    interface OnScheduleClosedListener {
+        /**
+         * Called once per closing. The dialog's removal from its fragment manager may still be
+         * pending at this point.
+         *
+         * @param confirmed true if the user tapped the button, false if the back key was used
+         */
+        fun onScheduleClosed(confirmed: Boolean)
+    }
+
     private var recyclerView: RecyclerView?=null
+    /** Set once the current showing has reported its closing, so a queued second tap does not. */
+    private var closeReported = false
     /**
      * Read from the arguments on every access, so it is null when there are no arguments or no
      * "classInfo" list, and the adapter is then handed null.
@@ -49,6 +71,8 @@
                 "点击我知道了"
             )
             dismiss()
+            // After dismiss(), so that anything the host shows next is queued behind the removal.
+            notifyClosed(true)
         }
     }
 
@@ -59,6 +83,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing reports its own closing.
+        closeReported = false
         val dialog = Dialog(requireContext(), R.style.SCDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.sk_course_plus_schedule_dialog)
@@ -83,9 +109,33 @@
 
     }
 
+    /**
+     * Reached through the back key only: touches outside do not cancel this dialog, and the button
+     * uses dismiss(), which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        findClosedListener()?.onScheduleClosed(confirmed)
+    }
+
+    private fun findClosedListener(): OnScheduleClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnScheduleClosedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnScheduleClosedListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing after the host's state has been saved throws IllegalStateException; it is caught
-        // and logged, so the dialog simply does not appear.
+        // and logged, so the dialog simply does not appear, and no closing is reported either.
         try {
             super.show(manager, tag)
         }catch (e :IllegalStateException){
